The tier position can leave the tier it describes. With index 1, a condition of 200 and a progress of 250 it reports 2.25, past the next tier. A missing condition sends it back to 0, and a condition of zero gives 1.0 at any index. Negative progress makes the missing amount larger than the tier's whole condition. A progress bar or caption built on these numbers contradicts the tier shown beside it. Let whoever creates the supplier ask for numbers that stay inside the current tier. Anyone who does not ask must get exactly today's results.

The supplier answers two questions about the same tier. Kind 0 gives a position, the tier index plus the progress divided by that tier's condition. The other kinds give the amount still missing. Both take the customer's progress value as it comes, and the index arrives separately through a State. Nothing here ties the two together, so the progress can be larger than the current tier's condition, or below zero, while the index still names that tier.

For the position this matters directly. Index 1 with condition 200 and progress 50 gives 1.25, which is right. The same tier with progress 250 gives 1 + 1.25, so 2.25, which claims a quarter of a tier the index says has not been reached. The missing amount already has a floor for that input: 200 minus 250 is negative, so the result stays 0.0. One number says the customer has just arrived, the other that they are well past.

The fallbacks have a similar flaw. When the condition is null the position becomes 0, and when it is zero or less the preset 1.0 survives. Neither looks at the index. A customer at index 3 whose tier has no condition value drops to the start of the bar, and one at index 0 with a zero condition jumps a whole tier ahead. The most honest position for an unknown fraction is the start of the current tier, which is simply the index.

I don't want to change these results for everybody. The class is public, and some screen may rely on the overshoot or on 0 as a sign of a missing condition; I would have to check each one to know. So the behaviour becomes a choice made at construction, a boolean called withinTier. The existing four-argument constructor stays and passes false, so code that uses it compiles and computes as before.

A new kind value is the other route the class suggests, since kind already selects what is computed. I decide against it. The default branch accepts every kind except 0, so giving a further number its own meaning would alter what that number returns now. It would also cover only one of the two questions, and I would need a second new kind for the missing amount. Whether the numbers are bounded is independent of which number is wanted, so a separate flag fits better.

The limiting belongs on the progress value, not on each result. If progress is held between 0 and the condition, the fraction lies between 0 and 1 and the missing amount lies between 0 and the condition, with no further checks in either branch. Both branches also repeat the same reading of a nullable progress that counts as zero, so one private helper, progressAgainst, can do that reading and apply the limit when the flag is set. With the flag off it returns the plain value, and the arithmetic around it is the same as now.

With the flag on, index 1, condition 200 and progress 250 give 200 / 200 and a position of 2.0, the very end of the current tier. Progress 50 still gives 1.25. For the missing amount, progress -50 gives 250 today, more than the tier ever asks for; with the flag it gives 200. Progress 250 gives 0.0 either way, because the subtraction now ends at exactly zero and the existing check keeps 0.0.

The missing amount keeps its -1 for a null or non-positive condition, even with the flag on. That value says the amount can't be determined, and replacing it with 0.0 would read as nothing left to collect. The position has no such marker, which is why its fallbacks change under the flag and this one does not. Since the helper is only reached after the condition has been checked, it never has to deal with a zero or negative upper limit, and the order of its min and max calls raises no question.

Several comments describe the results with worked examples, and they would be incomplete once the flag exists. The one on the position needs the overshoot example and both fallbacks, the ones on the missing amount need the upper limit, and the class comment should say what the flag does and that it is off by default. The field's own comment can carry the exact ranges, because that is where someone choosing a value will look.

Tests should pin both settings side by side. For the position, index 1 and condition 200 with progress 50, 250 and -50 should give 1.25, 2.25 and 0.75 without the flag, and 1.25, 2.0 and 1.0 with it. At index 3 below the last tier, a null condition should go from 0.0 to 3.0 and a zero condition from 1.0 to 3.0. For the missing amount, progress -50 should give 250 and 200, while a null condition gives -1 in both. A null progress value should count as zero throughout, and the four-argument constructor should match the flag being false.

@@ -3,6 +3,9 @@
  * and the customer's tier progress value. Kind 0 gives a Float, and every other kind gives a
  * Double. The index is read from the State on each invoke; an index of -1, or an empty tier list,
  * takes the no-tier path.
+ *
+ * By default the progress value is used as it comes, so a position can run past the next tier or
+ * fall behind the current one. With withinTier set, the numbers stay inside the current tier.
  */
 package app.ui;
 
@@ -23,8 +26,21 @@
      */
     public final State index;
     public final LoyaltyCustomerInfo totals;
+    /**
+     * When true, a position below the last tier lies between the index and the index plus 1, and a
+     * missing amount that can be determined lies between 0 and the tier's condition value.
+     */
+    public final boolean withinTier;
 
     public ProgressSupplier(LoyaltyTiers loyaltyTiers, State state, LoyaltyCustomerInfo loyaltyCustomerInfo, int i) {
+        this(loyaltyTiers, state, loyaltyCustomerInfo, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to keep the numbers inside the current tier.
+     */
+    public ProgressSupplier(LoyaltyTiers loyaltyTiers, State state, LoyaltyCustomerInfo loyaltyCustomerInfo, int i, boolean withinTier) {
+        this.withinTier = withinTier;
         this.kind = i;
         this.summary = loyaltyTiers;
         this.index = state;
@@ -47,16 +63,18 @@
                     f = 1.0f;
                     // Below the last tier, the result is the index plus progress divided by that
                     // tier's condition value. For example, index 1, condition 200 and progress 50
-                    // give 1.25. A null condition gives 0, and a condition of 0 or less leaves
-                    // 1.0.
+                    // give 1.25. Progress 250 gives 2.25, or 2.0 with withinTier.
+                    // A null condition gives 0, and a condition of 0 or less leaves 1.0. With
+                    // withinTier both give the index, the start of the current tier.
                     if (lastIndex > intValue) {
                         Double d = ((TierInfo) tiers.get(intValue)).getConditionValue();
                         if (d == null) {
-                            f = 0.0f;
+                            f = this.withinTier ? intValue : 0.0f;
                         } else if (!(d.doubleValue() <= 0.0d)) {
-                            Double d2 = this.totals.getTierProgressValue();
-                            float f2 = (float) ((d2 != null ? d2.doubleValue() : 0.0d) / d.doubleValue());
+                            float f2 = (float) (progressAgainst(d.doubleValue()) / d.doubleValue());
                             f = ((Number) state.getValue()).floatValue() + f2;
+                        } else if (this.withinTier) {
+                            f = intValue;
                         }
                         return Float.valueOf(f);
                     }
@@ -67,7 +85,8 @@
                 return Float.valueOf(f);
             }
             default: {
-                // Amount still missing for the next tier, -1 when it can't be determined.
+                // Amount still missing for the next tier, -1 when it can't be determined. The -1
+                // is kept with withinTier too, since 0 would mean that nothing is missing.
                 double d3 = -1.0d;
                 List tiers2 = this.summary.getTiers();
                 int intValue2 = ((Number) this.index.getValue()).intValue();
@@ -80,11 +99,10 @@
                         if (d4 == null || d4.doubleValue() <= 0.0d) {
                             return Double.valueOf(-1.0d);
                         }
-                        Double d5 = this.totals.getTierProgressValue();
                         // For example, condition 200 with progress 50 leaves 150. Progress 250
-                        // would go negative, so the result stays 0.0, as it does at or past the
-                        // last tier.
-                        double doubleValue = d4.doubleValue() - (d5 == null ? 0.0d : d5.doubleValue());
+                        // leaves nothing, so the result stays 0.0, as it does at or past the
+                        // last tier. Progress -50 gives 250, or 200 with withinTier.
+                        double doubleValue = d4.doubleValue() - progressAgainst(d4.doubleValue());
                         if (!(doubleValue <= 0.0d)) {
                             d3 = doubleValue;
                         }
@@ -94,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * The customer's tier progress, 0 when there is none. With withinTier set, it is held between 0
+     * and the given condition value, which must be positive.
+     */
+    private double progressAgainst(double condition) {
+        Double value = this.totals.getTierProgressValue();
+        double progress = value != null ? value.doubleValue() : 0.0d;
+        if (!this.withinTier) {
+            return progress;
+        }
+        return Math.max(0.0d, Math.min(progress, condition));
+    }
 }
